The article tests check uploads only by address. A new article, a picture comment or a file comment passes as soon as its content holds a link to the media host, even if the file there is empty, cut short or someone else's. The file comment test also attaches a picture rather than a document. These tests should fetch what the server holds: pictures must be readable and each have its own file, and an attached text document must come back complete. Also cover two documents sent one after the other, each keeping its own text.

The weak spot is in what the upload checks accept. In the new article test the last check splits the content on the img tag and counts two pieces with a media host address. In the article view test the opened comment only has to contain one such tag. In the file comment test the sent text only has to contain the address prefix. All three say that an address was written into some content. None says anything about the bytes behind it.

Take a document of 83,890 bytes attached to a comment, of which the app sends only the first few thousand. The server stores the short file and returns an address, the comment carries that address, and sent.contains answers true. The present check passes. If the test downloads the file and compares it with the text it attached, the same fault fails at once.

Mix-ups slip through in the same way. Suppose an article has a gallery picture and a camera picture, and the app puts the address of the first upload into both tags. The split still yields two, so the count of 2 holds. If I collect the distinct addresses in the content, I get one where two are expected, and the check fails with the content as its message.

The file already has the right idea in one place. The test that uploads a stream made of two halves opens the address in the returned MediaEntity and reads it back, expecting the digits twice. So fetching from the media host works inside these tests, and I need no new access to the test server. I move that fetch into a small helper named download, so this test and the comment tests read files back in the same way. Its expected string stays exactly as it is.

To fetch, I first need the addresses. mediaUrls takes a piece of content and returns every address with a files path, each once, in order of appearance. It stops at a quote, an angle bracket, white space or a backslash, so it works for an img attribute as well as for a link or plain text. Keeping each address once matters: a file comment might name its file both as a link target and as text, and that is still one file.

For pictures I do not compare bytes with the picked file. The app probably scales or recompresses pictures before it sends them, and a byte comparison would then forbid something legitimate. What must hold is that every address serves something, that it decodes as a picture, and that the number of different files is the number of pictures. assertPicturesServed checks this, with 2 for the new article and 1 for the opened picture comment. How strictly the decoder rejects damaged data under Robolectric probably depends on its graphics mode, so the non-empty test stands beside it.

The existing checks in those places stay. The tag count of 2 and the contains check on the comment screen still say something about the markup, which the address list does not. The thumbnail check above the count also stays as it is, because it only asks for the media host and not for a files path, and I have no reason to assume how thumbnails are stored.

For a document the rule can be strict. A file comment should deliver the file as it is, so the download has to equal the attached text. At present that test goes through the picture path: pickFromGallery with the document folder creates a temporary file ending in .jpg and calls writePicture, so the document is a picture that nothing compares afterwards. A text is easier to compare and gives a readable failure, so the test attaches real text instead.

The text consists of 5000 numbered lines, from 附件第0行 to 附件第4999行. Each line takes 13 bytes in UTF-8 plus its digits, which gives 83,890 bytes in all. That is more than common copy buffers hold, so a loop that stops after its first read shows up. The numbers make a missing or repeated block visible, and the Chinese characters would reveal any conversion of the bytes through another charset on the way.

Answering the picker splits into two parts. The common part, answerPicker, takes the started request, checks that it is a content pick, numbers the address by the size of the map and returns it as the result. It now receives the file from its caller. pickFromGallery keeps its one-argument form and writes a picture. sendDocument opens the media popup, chooses the file entry, writes the text, answers the picker with a document address and presses send. I prefer this to a flag on pickFromGallery, since the two callers differ in the kind of file as well as in the folder.

The second document case needs its own test. It sends 第一份, waits for one comment row, sends 第二份 and waits for two. Then it downloads the file behind each comment the server holds and expects exactly these two texts. If the second upload overwrote the first, the downloads would be 第二份 twice and the comparison would fail, whereas a contains check on the address would accept both comments. The wait between the two sends keeps the test from depending on how the app queues uploads.

I do not want that test to fix the order in which the server lists comments, because that is not its subject. So the downloaded texts are sorted before the comparison; 一 comes before 二 in code point order, so the expected list is simply 第一份 and 第二份. A list rather than a set also catches a repeated document, because the repeated entry stays in it.

Other test classes lean on the provider here: one registers Gallery under the media authority, and one puts its own .txt file into Gallery.files. So the class, its static map and the way files are numbered stay as they are. Only wording around them changes: the remark in openFile speaks of the picture's bytes, and the remark on numbering says each picture, and both now have to cover documents too. The header comment gets the same correction and mentions the new helpers.

What remains to be checked is how the app uses the type and size the provider reports for a document. If it takes the length from the provider's columns and not from the stream, the long document is the case that would expose it. I would treat such a failure as a finding about the app and would not shorten the text to get round it.

@@ -3,9 +3,10 @@
  * search, writing an article with pictures, viewing, sharing, commenting and deleting. Each test
  * logs a new user in through the login screen, works through the activity, and checks the screen
  * and also ServerService's data. Gallery is a content provider registered under "media" before
- * each test; it gives the app picture files that the tests write, while pickFromGallery and the
- * camera step answer the activity's result requests with them. Helpers read list rows, long-press
- * rows, answer the newest dialog and wait for its toast, and read what a WebView was told to load.
+ * each test; it gives the app pictures and text documents that the tests write, while
+ * pickFromGallery, sendDocument and the camera step answer the activity's result requests with
+ * them. Helpers read list rows, long-press rows, answer the newest dialog and wait for its toast,
+ * read what a WebView was told to load, and fetch uploaded files back from the media host.
  */
 package com.melvalor.msg;
 
@@ -181,6 +182,8 @@
 		// Counts uploaded images by splitting on the img tag: two pictures make three pieces,
 		// giving 2.
 		assertEquals(content, 2, content.split("<img src=\"http://media.example/files/").length - 1);
+		// The two tags must point to two different files, and both must be there.
+		assertPicturesServed(2, content);
 	}
 
 	@Test
@@ -246,6 +249,7 @@
 		pictureRow.performClick();
 		KCommentViewFragment comment = waitForScreen(a, KCommentViewFragment.class);
 		assertTrue(shownContent(comment, R.id.content).contains("<img src=\"http://media.example/files/"));
+		assertPicturesServed(1, shownContent(comment, R.id.content));
 		click(comment, R.id.back_btn);
 		MsgMsgViewFragment1 back = waitForScreen(a, MsgMsgViewFragment1.class);
 
@@ -322,17 +326,19 @@
 		a.getCommandTransferManager().command("main--COMMAND_ARTICLE_PREVIEW", msg);
 		MsgMsgViewFragment1 view = waitForScreen(a, MsgMsgViewFragment1.class);
 		click(view, R.id.msgview_topbar_comment_count);
-		click(view, R.id.msgview_comment_edit_area_add_media);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.file).performClick();
-		// A document URI has no file path in Gallery, so the app must read the file through the
-		// provider's stream.
-		pickFromGallery(a, "content://media/document/");
-		click(view, R.id.msgview_comment_edit_area_send);
+		// Numbered lines, over 80000 bytes in all, so that a lost or repeated part of the document
+		// shows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			text.append("附件第").append(i).append("行\n");
+		sendDocument(a, view, text.toString());
 		ViewGroup comments = (ViewGroup)view.getView().findViewById(R.id.msgview_comment_list);
 		waitFor("the file comment", () -> commentRows(comments).size() == 1);
 		// The file comment's text carries the uploaded file's URL.
 		String sent = ((List<MsgCommentEntity>)ServerService.getInstance().getAllMsgComments(msg.id).getData()).get(0).content;
 		assertTrue(sent, sent.contains("http://media.example/files/"));
+		// Under that URL the whole document must be served, unchanged.
+		assertEquals(text.toString(), new String(download(mediaUrls(sent).get(0)), StandardCharsets.UTF_8));
 
 		// With no list given, the press lands at (5, 5) inside the comment row itself.
 		longPress(null, commentRows(comments).get(0));
@@ -367,12 +373,32 @@
 		// first.
 		com.melvalor.android.engine.error.UIFServiceData d = ServerService.getInstance().uploadFile(in, 20, "a.txt", "a", "file");
 		assertTrue(ok(d));
-		try (java.io.InputStream got = new java.net.URL(((com.melvalor.msg.entity.MediaEntity)d.getData()).url).openStream())
-		{
-			// The download must hold both halves in order, "0123456789" twice, which shows the
-			// upload kept reading until the stream ended.
-			assertEquals("01234567890123456789", new String(got.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		byte[] got = download(((com.melvalor.msg.entity.MediaEntity)d.getData()).url);
+		// The download must hold both halves in order, "0123456789" twice, which shows the
+		// upload kept reading until the stream ended.
+		assertEquals("01234567890123456789", new String(got, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void eachFileCommentKeepsItsOwnDocument() throws Exception
+	{
+		MainActivity1 a = login(newUser());
+		MsgEntity msg = (MsgEntity)MsgManager.getInstance().newMsg(MsgManager.getInstance().getDefaultGroup(), "合同", "<p>两份附件</p>", "0").getData();
+		a.getCommandTransferManager().command("main--COMMAND_ARTICLE_PREVIEW", msg);
+		MsgMsgViewFragment1 view = waitForScreen(a, MsgMsgViewFragment1.class);
+		click(view, R.id.msgview_topbar_comment_count);
+		ViewGroup comments = (ViewGroup)view.getView().findViewById(R.id.msgview_comment_list);
+		sendDocument(a, view, "第一份");
+		waitFor("the first file comment", () -> commentRows(comments).size() == 1);
+		sendDocument(a, view, "第二份");
+		waitFor("the second file comment", () -> commentRows(comments).size() == 2);
+
+		List<String> served = new ArrayList<>();
+		for (MsgCommentEntity c : (List<MsgCommentEntity>)ServerService.getInstance().getAllMsgComments(msg.id).getData())
+			served.add(new String(download(mediaUrls(c.content).get(0)), StandardCharsets.UTF_8));
+		// Sorted, because the order of the server's comments is not the point here.
+		java.util.Collections.sort(served);
+		assertEquals(List.of("第一份", "第二份"), served);
 	}
 
 	private static MainActivity1 login(String user)
@@ -448,17 +474,62 @@
 	/** Answers the gallery picker that the screen just started with a picture the provider below serves. */
 	private static void pickFromGallery(MainActivity1 a) throws Exception
 	{
-		pickFromGallery(a, "content://media/external/images/media/");
-	}
-
-	private static void pickFromGallery(MainActivity1 a, String folder) throws Exception
+		File f = File.createTempFile("gallery", ".jpg");
+		writePicture(f);
+		answerPicker(a, "content://media/external/images/media/", f);
+	}
+
+	/** Picks a text document as a file comment on the article shown and sends it. */
+	private static void sendDocument(MainActivity1 a, MsgMsgViewFragment1 view, String text) throws Exception
+	{
+		click(view, R.id.msgview_comment_edit_area_add_media);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.file).performClick();
+		File f = File.createTempFile("document", ".txt");
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// A document URI has no file path in Gallery, so the app must read the file through the
+		// provider's stream.
+		answerPicker(a, "content://media/document/", f);
+		click(view, R.id.msgview_comment_edit_area_send);
+	}
+
+	/** Checks that the content points to that many different uploaded files and that each is served as a picture. */
+	private static void assertPicturesServed(int count, String content) throws Exception
+	{
+		List<String> urls = mediaUrls(content);
+		assertEquals(content, count, urls.size());
+		for (String url : urls)
+		{
+			byte[] data = download(url);
+			assertTrue(url, data.length > 0 && android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length) != null);
+		}
+	}
+
+	/** The URLs of uploaded files in the content, each once, in the order they appear. */
+	private static List<String> mediaUrls(String content)
+	{
+		List<String> urls = new ArrayList<>();
+		// A URL ends before the first quote, angle bracket, white space or backslash.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("http://[^\"'<>\\s\\\\/]+/files/[^\"'<>\\s\\\\]+").matcher(content);
+		while (m.find())
+			if (!urls.contains(m.group()))
+				urls.add(m.group());
+		return urls;
+	}
+
+	private static byte[] download(String url) throws Exception
+	{
+		try (java.io.InputStream in = new java.net.URL(url).openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	private static void answerPicker(MainActivity1 a, String folder, File f)
 	{
 		// Takes the activity request the screen just started and checks it is a content pick.
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File f = File.createTempFile("gallery", ".jpg");
-		writePicture(f);
-		// The map's size numbers each picture, so the first gets "…/0", the next "…/1", and no two
+		// The map's size numbers each file, so the first gets "…/0", the next "…/1", and no two
 		// share a URI.
 		Uri uri = Uri.parse(folder + Gallery.files.size());
 		Gallery.files.put(uri, f);
@@ -504,7 +575,7 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
 		{
-			// Serves the picture's bytes read-only, which is how a document URI is read since it
+			// Serves the file's bytes read-only, which is how a document URI is read since it
 			// has no path.
 			return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
